The order screen has no way to observe that an order or amendment is on its way. The view model publishes only the final response or error, so between tapping confirm and the answer nothing tells the screen to show progress or hold back a second tap.

Please publish this as an observable `orderInProgress` on the view model, covering regular and leverage placement and amendment. It should start as false, be true while any request is unanswered, and already be false again when the result or error arrives. Existing results and errors must stay as they are.

I start from what the four order methods do today. amendBuySellGlobalStocks, its leverage counterpart, buySellGlobalStocks and buySellLeverageGlobalStocks each hand a request to useCase.executeSingle with an anonymous DisposableSingleObserver. That observer writes to buyResponse or sellResponse on success and to errorState on failure. None of the four publishes anything at the moment the request goes out.

So the first signal an observer gets is the outcome itself. For an order that involves money, the wait before the outcome is when the user most needs feedback, and it is also when a second tap on confirm does harm. The confirmation fragment calls globalStockBuy and globalStockSell, which probably end in these methods, and it would have to keep its own record of whether an answer is outstanding.

The class does have an isSubmitting field, but it is a plain mutable Boolean that cannot be observed, and none of the four order methods touches it. I could make these methods write to it, but other code may already set or read it under its own rules, so changing its value from here could alter existing behaviour. I leave it alone and add an observable value that only the order requests drive.

The shape I want is a MutableLiveData of Boolean called orderInProgress, next to buyResponse, sellResponse and errorState, because whoever observes the outcome will observe this too. It starts at false, so a screen that attaches before any order gets a definite idle value and does not have to treat a missing value as a special case.

I consider wrapping the outcome in a UIState instead, so that loading, success and failure travel together. That would deliver every result twice, once there and once on the existing LiveData objects, and a screen observing both could react twice to one order. A Boolean that says only whether something is outstanding adds the missing information without competing with buyResponse, sellResponse or errorState.

A bare flag set to true at the start and false at the end goes wrong when two requests overlap. Suppose an amendment and a new order are both out and the amendment answers first: the flag would drop to false while the order is still unanswered. I therefore keep a private count, pendingOrderCount, and publish whether it is greater than zero. In that case the count goes 1, 2, 1, 0 and the published values are true, true, true, false. The repeated true is harmless, since it describes the same state.

The place where the count rises matters. It has to happen inside the let block on buySellUseCase, because with a null use case no request is made and no callback would ever bring the count down again. It also has to come after the Single has been built and just before executeSingle. If building the request throws, nothing has been counted, and if the answer comes back synchronously, the start has already been recorded. For the two placement methods this means holding the Single in a local singleResult, as the amend methods already do.

On completion I lower the count before publishing the outcome. If an observer of errorState immediately retries, the count goes from 0 to 1 and the value is true again, which is correct. An observer of buyResponse that reads orderInProgress also finds it already false when this was the only request. Publishing the outcome first would let that observer see a finished order still marked as running.

With start and finish handling, four copies of the same observer become hard to keep in step: forgetting the finish step in a single onError would leave the value stuck at true after a failure. The four bodies differ only in how they decide between buy and sell, so I move them into one private inner class, OrderResultObserver, that takes isBuy. The amend methods pass the caller's isBuy, and the placement methods pass mode.equals("buy", ignoreCase = true), which is the comparison they make now. Computing it before the request instead of in onSuccess makes no difference, because mode is a parameter and cannot change.

Take a concrete call: buySellGlobalStocks("Buy", request) with a non-null use case, no other order outstanding and a successful answer. Under the present lines the only thing published is the response on buyResponse, when it arrives. Under the new lines orderInProgress becomes true before executeSingle runs, then false on the answer, and then the same response lands on buyResponse. With "Sell" the sequence is the same, except that the response goes to sellResponse as it does today.

The failure case is an amendment with isBuy false that ends in an error. Today errorState receives ErrorHelper.fromThrowable(e) and nothing else is published. With the new lines orderInProgress is true while the request is out and false on the error, and errorState then receives the same converted ErrorModel. Neither buyResponse nor sellResponse is written in either version.

I do not reject a second order inside the view model while one is outstanding. Ignoring the call silently would change what callers get today, and a caller waiting for a response would never receive one for the dropped request. The screen can disable its button from orderInProgress, which keeps that decision where the user sees it. The file's opening comment describes how orders report their outcome, so it should mention the new value as well.

Two assumptions remain to be checked. The counting is not synchronised, which is fine as long as the callbacks arrive on the main thread; they already call setValue, which demands the main thread, so this is very probably the case. A disposed observer receives neither callback, so the count would stay up if executeSingle disposed an earlier request when a new one starts. More probably requests are disposed only when the use case is torn down, and by then no screen needs the value, but the base use case deserves a look.

Tests should pin down the initial false, then the sequence for each of the four methods on success and on error, including that orderInProgress is already false when the outcome is observed. One test should overlap two requests and check that the value stays true until the second answer. Another should use a null use case and check that the value never leaves false. Routing needs a case with a mode such as "Buy" and one with "Sell", to confirm that the shared observer still picks the same LiveData.

@@ -3,7 +3,8 @@
  * leverage onboarding pages, stock trade info, currency conversion details and buy or sell price
  * calculations, and it places or amends orders, publishing each outcome to a LiveData that the
  * screen observes. Fetches report loading, success and failure as UIState values. Order placement
- * and amendment report success on buyResponse or sellResponse and failure on errorState. The
+ * and amendment report success on buyResponse or sellResponse and failure on errorState, while
+ * orderInProgress is true for as long as any such request is unanswered. The
  * mutable fields hold the screen's current choices; placeCalculatedOrder combines them with a
  * calculation result to build the order request. Live prices arrive over a socket subscribed with
  * getQuoteKey, and isRefreshDue limits how often a price tick is treated as due.
@@ -71,6 +72,11 @@
     var isMarketOpen: Boolean = false
     var isLeverageEnabled: Boolean = false
     var isSubmitting: Boolean = false
+    /**
+     * Placement and amendment requests that were sent and have not been answered yet;
+     * orderInProgress is derived from it.
+     */
+    private var pendingOrderCount: Int = 0
     var isConfirmed: Boolean = false
     /**
      * Both calculate methods read this at call time, so it must be set before they are called for
@@ -160,6 +166,11 @@
     val buyResponse = MutableLiveData<GlobalStockBuySellResponse>()
     val sellResponse = MutableLiveData<GlobalStockBuySellResponse>()
     val errorState = MutableLiveData<ErrorModel>()
+    /**
+     * True while at least one placement or amendment, regular or leverage, is unanswered. It
+     * starts at false, and it is updated before the result or the error of a request is published.
+     */
+    val orderInProgress = MutableLiveData(false)
     val throwableState = MutableLiveData<Throwable>()
     val socketDataLiveData = MutableLiveData<SocketDataResponse>()
     val socketResponseLiveData = MutableLiveData<SocketResponse>()
@@ -246,20 +257,8 @@
                 useCase.globalStockRepository
                     .amendBuySellGlobalStocks(transactionId, globalStockBuyRequest)
             )
-            useCase.executeSingle(
-                singleResult,
-                object : DisposableSingleObserver<GlobalStockBuySellResponse>() {
-                    override fun onError(e: Throwable) {
-                        errorState.setValue(ErrorHelper.fromThrowable(e))
-                    }
-
-                    override fun onSuccess(response: GlobalStockBuySellResponse) {
-                        // The caller's isBuy decides which LiveData receives the result; the
-                        // response itself is not inspected.
-                        if (isBuy) buyResponse.setValue(response)
-                        else sellResponse.setValue(response)
-                    }
-                })
+            onOrderStarted()
+            useCase.executeSingle(singleResult, OrderResultObserver(isBuy))
         }
     }
 
@@ -276,38 +275,19 @@
                 useCase.globalStockRepository
                     .amendLeverageBuySellGlobalStocks(transactionId, globalStockBuyRequest)
             )
-            useCase.executeSingle(
-                singleResult,
-                object : DisposableSingleObserver<GlobalStockBuySellResponse>() {
-                    override fun onError(e: Throwable) {
-                        errorState.setValue(ErrorHelper.fromThrowable(e))
-                    }
-
-                    override fun onSuccess(response: GlobalStockBuySellResponse) {
-                        if (isBuy) buyResponse.setValue(response)
-                        else sellResponse.setValue(response)
-                    }
-                })
+            onOrderStarted()
+            useCase.executeSingle(singleResult, OrderResultObserver(isBuy))
         }
     }
 
     fun buySellGlobalStocks(mode: String, globalStockBuyRequest: GlobalStockBuyRequest) {
         buySellUseCase?.let { useCase ->
-            useCase.executeSingle(
-                useCase.buyOrSellGlobalStocks(mode, globalStockBuyRequest),
-                object : DisposableSingleObserver<GlobalStockBuySellResponse>() {
-                    override fun onError(e: Throwable) {
-                        errorState.setValue(ErrorHelper.fromThrowable(e))
-                    }
-
-                    override fun onSuccess(response: GlobalStockBuySellResponse) {
-                        // The match ignores case, so "Buy" from globalStockBuy goes to
-                        // buyResponse, while "Sell" or any other mode goes to sellResponse.
-                        val isBuy: Boolean = mode.equals("buy", ignoreCase = true)
-                        if (isBuy) buyResponse.setValue(response)
-                        else sellResponse.setValue(response)
-                    }
-                })
+            val singleResult = useCase.buyOrSellGlobalStocks(mode, globalStockBuyRequest)
+            // The match ignores case, so "Buy" from globalStockBuy goes to buyResponse, while
+            // "Sell" or any other mode goes to sellResponse.
+            val isBuy: Boolean = mode.equals("buy", ignoreCase = true)
+            onOrderStarted()
+            useCase.executeSingle(singleResult, OrderResultObserver(isBuy))
         }
     }
 
@@ -355,19 +335,10 @@
      */
     fun buySellLeverageGlobalStocks(mode: String, globalStockBuyRequest: GlobalStockBuyRequest) {
         buySellUseCase?.let { useCase ->
-            useCase.executeSingle(
-                useCase.buyOrSellLeverageGlobalStocks(mode, globalStockBuyRequest),
-                object : DisposableSingleObserver<GlobalStockBuySellResponse>() {
-                    override fun onError(e: Throwable) {
-                        errorState.setValue(ErrorHelper.fromThrowable(e))
-                    }
-
-                    override fun onSuccess(response: GlobalStockBuySellResponse) {
-                        val isBuy: Boolean = mode.equals("buy", ignoreCase = true)
-                        if (isBuy) buyResponse.setValue(response)
-                        else sellResponse.setValue(response)
-                    }
-                })
+            val singleResult = useCase.buyOrSellLeverageGlobalStocks(mode, globalStockBuyRequest)
+            val isBuy: Boolean = mode.equals("buy", ignoreCase = true)
+            onOrderStarted()
+            useCase.executeSingle(singleResult, OrderResultObserver(isBuy))
         }
     }
 
@@ -537,4 +508,43 @@
             }
         } ?: false
     }
+
+    /**
+     * Called right before an order or amendment request is executed, and only when there is a use
+     * case to execute it, so that every start is matched by one callback of OrderResultObserver.
+     */
+    private fun onOrderStarted() {
+        pendingOrderCount++
+        orderInProgress.setValue(true)
+    }
+
+    /**
+     * With two requests out, the first answer leaves orderInProgress at true and the second one
+     * sets it to false.
+     */
+    private fun onOrderFinished() {
+        pendingOrderCount--
+        orderInProgress.setValue(pendingOrderCount > 0)
+    }
+
+    /**
+     * Receives the outcome of every placement and amendment. isBuy decides which LiveData gets the
+     * response; the response itself is not inspected.
+     */
+    private inner class OrderResultObserver(
+        private val isBuy: Boolean
+    ) : DisposableSingleObserver<GlobalStockBuySellResponse>() {
+        // Both callbacks finish the order first, so an observer that sends a new order in reaction
+        // to the outcome sets orderInProgress back to true.
+        override fun onError(e: Throwable) {
+            onOrderFinished()
+            errorState.setValue(ErrorHelper.fromThrowable(e))
+        }
+
+        override fun onSuccess(response: GlobalStockBuySellResponse) {
+            onOrderFinished()
+            if (isBuy) buyResponse.setValue(response)
+            else sellResponse.setValue(response)
+        }
+    }
 }
